The after-sale item picker's submit bar can disagree with its own count. Select-all on an order with no returnable items turns the icon on and shows an active bar reading "已选 0件". Changing a checked row's quantity updates only the text, so the bar can stay grey while counting items, or stay active at zero. The bar's look and the select-all state should always follow the current total, as they already do when ticking a single row.

Three places recount the selection. `isSelect` is the only one that treats the result fully. It sums `refund_num` over the checked rows and tracks whether any row is unchecked. A zero total gets the grey style, with `allsel` false and "已选0件". A nonzero total gets the active style, and the select-all icon follows whether every flag is true. The select-all handler and `SelectNum` each do their own cut-down version, and both can leave the bar in a state `isSelect` would never produce.

In the select-all handler's "turn on" branch, `allsel = true` and the selected icon are set before anything is counted, and the active bar is set whatever the count. If every item went to `nofundlist`, `selectshoplist` is empty and the loop does nothing. Pressing select-all then shows the selected icon, the active background and "已选 0件" in #111111. Rows that are all at quantity 0 give the same result, even though the comment in `isSelect` expects checked rows with quantity 0. I'll count first in that branch, then style. A zero total gets exactly the grey treatment `isSelect` uses, and `allsel` stays false. A nonzero total keeps today's active look. The flags are still all set to true either way, which matches how `isSelect` leaves a checked zero-quantity row. The sentence in the comment that calls the empty-list behaviour intended has to go.

`SelectNum` is the other gap. When the changed row is checked, it only rewrites `txSelectsale`. Suppose `isSelect` checks a row whose quantity is 0: the bar is greyed and `allsel` is false. If the quantity then rises to 2, the old code writes "已选 2件" but keeps the grey text on the grey background. In the other direction, if the only checked row drops from 1 to 0, the bar stays active with "已选 0件" and the icon stays on. The adapter calls `SelectNum(position, current + 1)` for the increase. A decrease path probably exists alongside it, which is how zero quantities could appear. For a checked row, I'll make `SelectNum` recompute `issall` along with the total and apply the same two-way styling as `isSelect`. An unchecked row still leaves the bar alone, because its quantity adds nothing and cannot change `issall`. The adapter refresh at the end stays as it is.

I thought about pulling the shared styling into one helper that all three paths call. That would also touch `isSelect`, which already behaves correctly. Following the pattern `isSelect` uses keeps the change to the two paths that actually misbehave. I'm also leaving the submit handler alone. It still sends any checked rows, as it does today after `isSelect` greys a zero total.

A test should cover these cases:
- Select-all with an empty returnable list keeps the grey bar, "已选0件" and `allsel` false.
- Select-all over quantities 1 and 3 still shows "已选 4件" with the active style.
- A checked row raised from 0 to 2 turns the bar active with "已选 2件". When every row is checked, the select-all icon also turns on.
- The only checked row lowered to 0 greys the bar and clears `allsel`.

@@ -108,18 +108,28 @@
                     txSelectsale.setText("已选0件");
                     txSelectsale.setTextColor(Color.parseColor("#999999"));
                 }else{
-                    allsel = true;
-                    imaSaleshopSelect.setBackgroundResource(R.mipmap.shop_cart_select);
                     int num = 0;
                     // Sums refund_num over all rows; for example, rows with quantities 1 and 3
-                    // show "已选 4件". An empty list still gets the active style, with 0.
+                    // show "已选 4件".
                     for (int i = 0; i < selectshoplist.size(); i++) {
                         selectshoplist.set(i,true);
                         num = num + list.get(i).getRefund_num();
                     }
-                    linSelectsale.setBackgroundResource(R.drawable.login_but_bg);
-                    txSelectsale.setText("已选 "+ num +"件");
-                    txSelectsale.setTextColor(Color.parseColor("#111111"));
+                    // A zero total (an empty list, or every quantity at 0) keeps the grey zero
+                    // state and leaves select-all off, the same as isSelect does.
+                    if(num==0){
+                        allsel = false;
+                        imaSaleshopSelect.setBackgroundResource(R.mipmap.shop_cart_no);
+                        linSelectsale.setBackgroundResource(R.drawable.setting_login_out);
+                        txSelectsale.setText("已选0件");
+                        txSelectsale.setTextColor(Color.parseColor("#999999"));
+                    }else{
+                        allsel = true;
+                        imaSaleshopSelect.setBackgroundResource(R.mipmap.shop_cart_select);
+                        linSelectsale.setBackgroundResource(R.drawable.login_but_bg);
+                        txSelectsale.setText("已选 "+ num +"件");
+                        txSelectsale.setTextColor(Color.parseColor("#111111"));
+                    }
                 }
                 selectSaleShopAdapter.updataList(list,selectshoplist);
             }
@@ -307,21 +317,43 @@
     }
 
     /**
-     * Stores a row's new quantity. The label is recounted only when that row is checked, because
-     * unchecked rows add nothing to the total. Example: checked rows with 1 and 2, with the second
-     * changed to 4, show "已选 5件".
+     * Stores a row's new quantity. The bar is recounted and restyled only when that row is
+     * checked, because unchecked rows add nothing to the total. Example: checked rows with 1 and
+     * 2, with the second changed to 4, show "已选 5件".
      */
     public void SelectNum(int pos,int num){
         list.get(pos).setRefund_num(num);
 
         if(selectshoplist.get(pos)){
             int numb = 0;
+            boolean issall = true;
             for (int i = 0; i < selectshoplist.size(); i++) {
                 if(selectshoplist.get(i)){
                     numb = numb + list.get(i).getRefund_num();
-                }
-            }
-            txSelectsale.setText("已选 "+ numb +"件");
+                }else{
+                    issall = false;
+                }
+            }
+            // Same styling as isSelect, so a total moving to or from zero also switches the bar
+            // and the select-all icon.
+            if(numb==0){
+                allsel = false;
+                imaSaleshopSelect.setBackgroundResource(R.mipmap.shop_cart_no);
+                linSelectsale.setBackgroundResource(R.drawable.setting_login_out);
+                txSelectsale.setText("已选0件");
+                txSelectsale.setTextColor(Color.parseColor("#999999"));
+            }else{
+                if(issall){
+                    allsel = true;
+                    imaSaleshopSelect.setBackgroundResource(R.mipmap.shop_cart_select);
+                }else{
+                    allsel = false;
+                    imaSaleshopSelect.setBackgroundResource(R.mipmap.shop_cart_no);
+                }
+                linSelectsale.setBackgroundResource(R.drawable.login_but_bg);
+                txSelectsale.setText("已选 "+ numb +"件");
+                txSelectsale.setTextColor(Color.parseColor("#111111"));
+            }
         }
         // The adapter is refreshed even for an unchecked row, so the new quantity still appears in
         // that row.
